Each ranking test switches the period popup to "本月度" and checks that the narrowed figures change, but nothing checks the way back. A page could show stale monthly numbers after the user returns to the all-period view, or could save the wrong period, and no test would notice.

Extend the people, department and dashboard tests so that each one returns to the first period after its monthly checks. The label, the saved "Cycle" value and every figure the test read beforehand should then match what was shown before the popup was first used.

All three tests reach a child page of the ranking fragment, read some figures, and then call choosePeriod(1). That helper clicks tv_choose_zhouqi, takes the latest PopupWindow from the Robolectric application shadow, and performs an item click on lv_Community at the given index. The checks after that are one-directional. The people test confirms the label "本月度", the stored Cycle of "1", and that 张三's integral drops to "0". The department test confirms 财务科 drops to "0". The dashboard confirms the fourth pie label becomes "Action  0". No test ever chooses a wider period again.

That leaves a real gap in what the suite protects. A period change refetches data and overwrites the rows, the top-three texts, the pie and bar charts, and the two time bars. The restoring direction is just as important to users as the narrowing one, and it has its own ways to fail. Examples are a request that still carries the old cycle, a cached monthly result that is reused, or a chart that keeps its previous data set because the new one compares equal in some field. Any of these would pass today's tests.

What I want is a round trip in each test. The test records the period label and a snapshot of the figures before the first choosePeriod(1). After the existing monthly assertions, it chooses the first popup entry. It then asserts that the label is the recorded one, that Cycle was saved as "0", and that the snapshot read again is equal to the recorded one.

Comparing against a snapshot is better than repeating literal expectations. The people and department tests already pin literal values before the switch. The dashboard's year bar depends on the run date through the IntStream over 45/20/10/6/2 days, so a literal restated later would have to repeat that computation. Comparing against what was on screen before keeps one source of truth for each value. It also covers figures the tests never spelled out, such as the per-type pie charts and the bar widths, in one equality.

The first popup entry is probably the all-period option. The people test's comment calls the default view "全部时期的总榜", index 1 is "本月度", and choosing index 1 stores "1". I take index 0 to be the all-period entry that stores "0". The assertion that the label equals the one captured before any popup use makes this assumption explicit. If the first entry were something else, the label check would fail loudly rather than hide the difference.

The shared part goes in a helper next to choosePeriod. It takes the recorded label, calls choosePeriod(0), and asserts the label and the stored Cycle. The figure comparison stays in each test because every page reads different views. For that I add one private reader per page, each returning a List<List<String>>. Keeping the groups as separate inner lists means that on a failure assertEquals prints which group differs. It also stops two groups from accidentally lining up after concatenation.

The people reader takes the name, integral and suggestion columns plus tv_gold and tv_copper. It leaves out tv_dianzan on purpose. The like count is changed by the test itself, and it is not what the period controls. Once the second like toggles it back, the server should report 0 again, but mixing that into the period check would blur what a failure means.

The department reader covers the state after ll_two is tapped, so it takes tv_department, tv_all_integral and tv_avg_point. Those are the columns the test already reads on that tab. I also add the missing assertion that choosing index 1 stores "1" under Cycle on this page, mirroring the people test.

The dashboard reader collects five groups plus one for each type chart. The first holds the four texts tv_all_count, tv_all_count2, tv_expect_time and tv_actual_time. Next come the drawn text of ll_cir_one, ll_cir_two and customBarChart1. After that comes the drawn text of every atc_four found in the rows of mylistview. The last group holds the layout widths of iv_expect_time and iv_actual_time as strings. The existing test reads the type rows at positions 1 and 2, so position 0 is probably a row without a chart. I therefore loop over all children and skip any row where findViewById returns null, instead of hard-coding indices.

The shared dashboard check finishes before the share click. getNextStartedActivity returns the oldest started activity not yet taken, and choosePeriod only opens a popup, so the order of the round trip and the share does not disturb the Intent check. The share comment and its assertions stay as they are.

Some examples. Today the people test sees "1000" for 张三 in the all-period total, then "0" after 本月度, and stops there. With the round trip, the test expects the integral column to read "1000", "500", "350", "200" again and tv_gold to read "张三\n管理部\n1000积分" again. For the department page, 财务科 shows "200" on the points tab, then "0" under 本月度, and must show "200" in second place again. On the dashboard, ll_cir_one goes from "Action  1" to "Action  0" and must go back to "Action  1". The expect and actual bars must return to widthPixels * 10 / 15 and widthPixels.

There are edge cases. rows() only returns rows currently laid out. Earlier in the people and department tests, assertStopsPaging ran with layOutAll and laid out the whole list at 200000px. Both the snapshot and the re-read therefore go through the same rows() path on the same RecyclerView, so they cover the same rows. If the refetch resets the layout to screen size, both reads are cut the same way, because the snapshot is taken after assertStopsPaging as well. Also, the people snapshot is taken after the like has been toggled off, so the heart state does not affect any compared value.

The class header describes what the helpers and tests cover. I extend it to say that each test also returns to the first period and expects the earlier figures back, so the comment stays true. No helper signatures change and nothing outside this test class calls them. The new readers only use column, text and drawn, which already exist here, plus findViewById and getLayoutParams as the file already uses them, so no new import is needed.

@@ -4,7 +4,8 @@
  * FragmentManager. The helpers read that page by walking the RecyclerView inside erv_my_integral,
  * capture chart text by drawing onto a throwaway canvas, and pick an entry from the period popup.
  * The three tests cover the people ranking with its like toggle, the department ranking by tab,
- * and the company dashboard with its charts, bar widths and share Intent.
+ * and the company dashboard with its charts, bar widths and share Intent. Each test narrows the
+ * period and then returns to the first period, expecting the figures it read before to come back.
  */
 package com.zt.jyy.view.RankingList;
 
@@ -107,6 +108,13 @@
         settle();
     }
 
+    /** 选回周期弹窗的第一项(全部时期)：标签回到切换前的样子，保存的周期为 "0" */
+    private void backToAllTime(String label) {
+        choosePeriod(0);
+        assertEquals(label, text(R.id.tv_choose_zhouqi));
+        assertEquals("0", SPUtils.get(app, "Cycle", ""));
+    }
+
     /** 图表(或其中第一个)画出的文字 */
     private List<String> drawn(int id) {
         View v = main.findViewById(id);
@@ -151,6 +159,37 @@
         // Reads the drawable resource the like button's background was created from, through its
         // Robolectric shadow, so aixing and aixing_no can be told apart.
         return shadowOf(rows(R.id.tuv_like).get(i).getBackground()).getCreatedFromResId();
+    }
+
+    /** 人员排行上随周期变化的数字：屏幕上的姓名、积分、建议数和前三名(点赞数由测试自己改动，不算) */
+    private List<List<String>> peopleFigures() {
+        return Arrays.asList(column(R.id.tv_people_name), column(R.id.tv_all_integral),
+                column(R.id.tv_all_suggest), Arrays.asList(text(R.id.tv_gold), text(R.id.tv_copper)));
+    }
+
+    /** 部门排行(按积分)上随周期变化的数字 */
+    private List<List<String>> departmentFigures() {
+        return Arrays.asList(column(R.id.tv_department), column(R.id.tv_all_integral),
+                column(R.id.tv_avg_point));
+    }
+
+    /** 公司看板上随周期变化的数字：总数、各图表画出的文字、期望和实际天数及两条的宽度 */
+    private List<List<String>> dashboardFigures() {
+        List<List<String>> out = new ArrayList<>();
+        out.add(Arrays.asList(text(R.id.tv_all_count), text(R.id.tv_all_count2),
+                text(R.id.tv_expect_time), text(R.id.tv_actual_time)));
+        out.add(drawn(R.id.ll_cir_one));
+        out.add(drawn(R.id.ll_cir_two));
+        out.add(drawn(R.id.customBarChart1));
+        // Rows of mylistview without a type chart (such as a header row) are skipped.
+        ViewGroup types = (ViewGroup) main.findViewById(R.id.mylistview);
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View chart = types.getChildAt(i).findViewById(R.id.atc_four);
+            if (chart != null) out.add(drawn(chart));
+        }
+        out.add(Arrays.asList("" + main.findViewById(R.id.iv_expect_time).getLayoutParams().width,
+                "" + main.findViewById(R.id.iv_actual_time).getLayoutParams().width));
+        return out;
     }
 
     @Test
@@ -180,6 +219,9 @@
         likeRow(0);
         assertEquals("0", column(R.id.tv_dianzan).get(0));
         assertEquals(R.drawable.aixing_no, heart(0));
+        // 记下全部时期的数字，选回来时应原样恢复
+        String allTimeLabel = text(R.id.tv_choose_zhouqi);
+        List<List<String>> allTime = peopleFigures();
         // 选“本月度”：只算本月的积分和建议，张三的期初积分(60 天前)不再计入
         choosePeriod(1);
         assertEquals("本月度", text(R.id.tv_choose_zhouqi));
@@ -188,6 +230,9 @@
         // The row is found by name because the order can change once the period narrows.
         int zhangsan = column(R.id.tv_people_name).indexOf("张三");
         assertEquals("0", column(R.id.tv_all_integral).get(zhangsan));
+        // 选回全部时期：张三的 1000 积分、各列和前三名都与切换前一致
+        backToAllTime(allTimeLabel);
+        assertEquals(allTime, peopleFigures());
     }
 
     @Test
@@ -209,10 +254,16 @@
         assertEquals(Arrays.asList("一车间", "财务科", "二车间", "质量科"), column(R.id.tv_department));
         assertEquals(Arrays.asList("430", "200", "120", "0"), column(R.id.tv_all_integral));
         assertEquals(Arrays.asList("215.0", "200.0", "120.0", "0.0"), column(R.id.tv_avg_point));
+        String allTimeLabel = text(R.id.tv_choose_zhouqi);
+        List<List<String>> allTime = departmentFigures();
         // 本月度：赵六的期初积分不计入，财务科为 0
         choosePeriod(1);
+        assertEquals("1", SPUtils.get(app, "Cycle", ""));
         // The department is found by name because the new period can reorder the list.
         assertEquals("0", column(R.id.tv_all_integral).get(column(R.id.tv_department).indexOf("财务科")));
+        // 选回全部时期：财务科回到 200，排序和平均分与切换前一致
+        backToAllTime(allTimeLabel);
+        assertEquals(allTime, departmentFigures());
     }
 
     @Test
@@ -250,9 +301,15 @@
         // The longer bar takes widthPixels and the shorter is scaled with integer arithmetic: a
         // width of 360 px gives 360 * 10 / 15 = 240.
         assertEquals(width * 10 / 15, main.findViewById(R.id.iv_expect_time).getLayoutParams().width);
+        String allTimeLabel = text(R.id.tv_choose_zhouqi);
+        List<List<String>> allTime = dashboardFigures();
         // 本月度：45 天前的已完成建议不再计入
         choosePeriod(1);
         assertEquals("Action  0", drawn(R.id.ll_cir_one).get(3));
+        // 选回全部时期：Action 回到 1，总数、各图表、天数和两条宽度都与切换前一致
+        backToAllTime(allTimeLabel);
+        assertEquals("Action  1", drawn(R.id.ll_cir_one).get(3));
+        assertEquals(allTime, dashboardFigures());
         // 分享：公司名、“积分排行榜”和排行页链接交给系统分享
         main.findViewById(R.id.iv_share).performClick();
         // The share goes through a chooser, so the ACTION_SEND Intent is taken out of the started
